Dropped items that move faster than about a quarter block per tick do not move smoothly; they stutter. While smoothing is active, each tick's step is capped near that value, so the item falls further and further behind its real position. Once the lag passes the teleport distance, the next update is treated as a teleport and the item jumps, which is exactly the visual glitch smoothing is meant to avoid. Smoothing should keep pace with the item's real speed and close any gap. A genuine teleport should still cut over at once, but ordinary lag should never count as one.

The setPos hook holds back short moves while smoothing is active. It only records them as the new target, and the tick hook then walks the entity toward that target. The size of each walk is `Math.min(smoothEstimatedSpeed, dist)`. `smoothEstimatedSpeed` is a moving average of `desired`, and `desired` is `Math.min(SMOOTH_MAX_STEP, dist * 0.5)` clamped up to `SMOOTH_MIN_STEP`. Every value that feeds the average is therefore at most 0.25. The bootstrap values in setPos are `Math.min(dist, SMOOTH_MAX_STEP)`, so they are also at most 0.25. The smoothed item can never advance more than 0.25 blocks per tick, however fast its real position moves.

That cap alone would only make the item lag. The teleport check makes it worse. In the active branch it compares the new target with the entity's current position, and that position is the one falling behind. Take a held-back run where the target advances 0.6 per tick. Each tick the item closes at most 0.25, so the gap grows by at least 0.35 per cycle. After about ten cycles the distance from the current position to the next target is above 4.0. The branch treats that as a teleport, lets the move through, and the item jumps several blocks. Lag that came from the smoothing itself is read as a teleport.

The field comment on `smoothEstimatedSpeed` says it is an "estimated travel speed used instead of last tick's delta". The intent seems to be to estimate how fast the target travels. What the code averages is how far it wants to step, and that is bounded by design. So I fix the estimator to measure what it claims to measure: how far the target moved between ticks.

Concretely, setPos in the active branch measures each new target against the previous target, not against the current position. That distance is the target's own motion, and I use it in two ways. It is the teleport test, because a real teleport is a large jump in where the entity is supposed to be, whatever the lag of the smoothed position. It is also added to a per-tick travel total in a new field. At the start of the tick hook, that total is folded into `smoothEstimatedSpeed` with the same 0.7/0.3 weights as before, and then it is reset.

The step then becomes the estimated target speed plus a catch-up term, still capped at the remaining distance so it can never overshoot. The catch-up term is the old `desired`: half the gap, at most `SMOOTH_MAX_STEP`, at least `SMOOTH_MIN_STEP`. In steady motion the estimate converges to the target's speed, and the catch-up term shrinks the gap on top of that, so lag cannot grow without bound. `SMOOTH_MAX_STEP` no longer caps the speed. It caps how aggressively the item catches up, so its comment has to change to match.

I considered simply raising `SMOOTH_MAX_STEP` or the teleport threshold. Neither fixes anything. Any fixed cap reproduces the same runaway for an item moving faster than the cap, and a larger threshold only delays the jump and makes it bigger. Dropping the moving average and stepping straight to the target would remove the smoothing altogether. Tying the step to the observed target speed is the only option here that bounds the lag for every speed.

Bootstrapping also changes. When smoothing starts, the first move still goes through untouched. Its length is the best guess of the target's speed, so the estimate starts at that length rather than at `Math.min(dist, SMOOTH_MAX_STEP)`. The exception is a first move longer than `SMOOTH_TELEPORT_THRESHOLD`: that is a teleport and says nothing about speed, so the estimate starts at 0. The two inactive-branch paths were identical, early return included. They become one path with that conditional bootstrap. In the active teleport branch the move is applied and the next tick snaps anyway, so the estimate and the travel total both reset to 0. The snap path in the tick hook already zeroes the estimate. It now also zeroes the travel total, so nothing carries over into the next tracking run.

Worked example with the 0.6-per-tick target. Smoothing starts with a first move of 0.6, so the estimate is 0.6. At the next tick the travel total is 0.6, and the estimate stays 0.7·0.6 + 0.3·0.6 = 0.6. The gap is 0.6, the catch-up is `Math.min(0.25, 0.3)` = 0.25, and the step is `Math.min(0.85, 0.6)` = 0.6. The item lands exactly on the target. Under the present lines the same tick steps at most 0.25 and leaves a 0.35 gap that keeps growing.

A slower example shows small motion is not made jumpy. Say the target moves 0.05 per tick from an estimate of 0.05. The gap is 0.05, the catch-up is `Math.max(0.01, 0.025)` = 0.025, and the step is `Math.min(0.075, 0.05)` = 0.05. It again arrives without overshooting, because of the cap at `dist`. When the target decelerates, the estimate lags high for a few ticks, but the same cap means the item reaches the target and the following tick snaps, as before.

There are a few edge cases. Several held-back updates between two ticks add up in the travel total, so the estimate reflects the whole distance covered per tick. Zero-length updates add nothing. A target that reverses direction counts its full path length as travel, which only makes the catch-up slightly quicker, and the result is still capped at `dist`. The teleport test is still a strict `>` against `SMOOTH_TELEPORT_THRESHOLD`, so a jump of exactly 4.0 blocks is still smoothed. The comment under the tick hook that quotes steps of 0.075 and 0.1275 describes the old averaging of `desired` and no longer holds, so I rewrite it to describe the new step.

A test should pin down three things. First, a target advancing steadily faster than 0.25 per tick is tracked with a bounded gap and never triggers the teleport path. Second, a single jump of more than 4.0 blocks from the previous target still cuts over immediately. Third, the step never carries the item past the target.

@@ -16,12 +16,14 @@
     @Unique private double smoothTargetX, smoothTargetY, smoothTargetZ;
     // Whether smoothing is active for this item entity
     @Unique private boolean smoothActive = false;
-    // Estimated travel speed used instead of last tick's delta
+    // Estimated travel speed of the target per tick, used instead of last tick's delta
     @Unique private double smoothEstimatedSpeed = 0.0;
+    // Distance the target has travelled since the last tick (fed into the estimator)
+    @Unique private double smoothTargetTravel = 0.0;
     // Guard flag to avoid recursion when our own code sets the position
     @Unique private boolean smoothInternalSet = false;
 
-    // Max movement per tick toward target (caps speed)
+    // Max catch-up per tick on top of the target's own estimated speed
     @Unique private static final double SMOOTH_MAX_STEP = 0.25; // blocks per tick
     // Minimum movement per tick when remaining distance is small
     @Unique private static final double SMOOTH_MIN_STEP = 0.01; // small but non-zero for convergence
@@ -51,26 +53,26 @@
         // The first move always goes through. Tracking starts from that spot.
         if (!smoothActive) {
             // Not smoothing yet: let the move through and start tracking from here
-            if (dist > SMOOTH_TELEPORT_THRESHOLD) {
-                smoothTargetX = x; smoothTargetY = y; smoothTargetZ = z;
-                smoothActive = true;
-                smoothEstimatedSpeed = Math.min(dist, SMOOTH_MAX_STEP);
-                return;
-            }
             smoothTargetX = x; smoothTargetY = y; smoothTargetZ = z;
             smoothActive = true;
-            // Initialize estimator to something small to bootstrap
-            smoothEstimatedSpeed = Math.min(dist, SMOOTH_MAX_STEP);
+            // Bootstrap the estimator with this move's length; a teleport says nothing about speed
+            smoothEstimatedSpeed = dist > SMOOTH_TELEPORT_THRESHOLD ? 0.0 : dist;
+            smoothTargetTravel = 0.0;
             return;
         } else {
+            // Measure the jump from the previous target, not from the (possibly lagging) current
+            // position, so lag built up by smoothing is never mistaken for a teleport
+            double jump = new class_243(smoothTargetX, smoothTargetY, smoothTargetZ).method_1022(target);
             // Already smoothing: if target jumps too far, cut over
-            if (dist > SMOOTH_TELEPORT_THRESHOLD) {
+            if (jump > SMOOTH_TELEPORT_THRESHOLD) {
                 smoothTargetX = x; smoothTargetY = y; smoothTargetZ = z;
-                smoothEstimatedSpeed = Math.min(dist, SMOOTH_MAX_STEP);
+                smoothEstimatedSpeed = 0.0;
+                smoothTargetTravel = 0.0;
                 // allow original to proceed so we cover big moves without lag
                 return;
             }
-            // Update target only; our tick injection will move toward it smoothly
+            // Update target only; record how far it moved so the tick step can keep pace
+            smoothTargetTravel += jump;
             smoothTargetX = x; smoothTargetY = y; smoothTargetZ = z;
             // A short move is held back, and the item reaches it only through the tick step.
             ci.cancel();
@@ -95,20 +97,22 @@
             smoothInternalSet = false;
             smoothActive = false;
             smoothEstimatedSpeed = 0.0;
+            smoothTargetTravel = 0.0;
             return;
         }
 
-        // Desired step size based on remaining distance and max step
-        double desired = Math.min(SMOOTH_MAX_STEP, dist * 0.5); // half-gap to avoid overshoot
+        // Fold the target's motion since the last tick into the speed estimate (moving average)
+        smoothEstimatedSpeed = smoothEstimatedSpeed * 0.7 + smoothTargetTravel * 0.3;
+        smoothTargetTravel = 0.0;
+
+        // Catch-up on top of the target's own speed, based on remaining distance and max step
+        double catchUp = Math.min(SMOOTH_MAX_STEP, dist * 0.5); // half-gap to avoid overshoot
         // Clamp to min step to keep ticking forward even when close
-        desired = Math.max(SMOOTH_MIN_STEP, desired);
+        catchUp = Math.max(SMOOTH_MIN_STEP, catchUp);
 
-        // Update estimator (exponential moving average)
-        smoothEstimatedSpeed = smoothEstimatedSpeed * 0.7 + desired * 0.3;
-
-        // The step uses the moving average, not desired, so speed changes gradually. Starting from
-        // 0 with desired 0.25, the steps are 0.075, then 0.1275; none passes the gap.
-        class_243 step = toTarget.method_1029().method_1021(Math.min(smoothEstimatedSpeed, dist));
+        // The step follows the target's estimated speed plus the catch-up, so the gap shrinks even
+        // when the target moves faster than SMOOTH_MAX_STEP per tick; it never passes the target.
+        class_243 step = toTarget.method_1029().method_1021(Math.min(smoothEstimatedSpeed + catchUp, dist));
         class_243 next = current.method_1019(step);
 
         smoothInternalSet = true;
